The kanji row binding has no way to blank its detail texts in one step, so every caller that reuses a row has to clear the two pronunciation views and the mention view one by one. The row should offer a single reset for those three texts, leaving the kanji and image untouched.

Today the binding only gives typed access to its five children and the root. Everything about the row's state is left to callers. I know the list view resets a recycled row by setting chinesePronunciationView, japanesePronunciationView and mentionView to an empty string, each in its own statement, before it fills them again. That reset belongs to the row: it is the same three views every time, and a caller that forgets one leaves the previous item's reading or mention on screen.

I want a small instance method, clearDetails, that empties exactly those three texts. It should not touch kanjiView or accessoryImageView. Callers always set the kanji again, and they style it separately with its own typeface and size. I thought about a method that both clears and refills the texts from a model, but the binding does not know the model type or the reading formatting done by KanjiItemFactory. That would pull list logic into a view holder class. A plain reset keeps the binding a thin view accessor. It uses only setText on the AppCompatTextView fields it already holds, so it needs no new imports.

Nothing about bind changes. Lookup order, the missing-id message and the RelativeLayout cast stay as they are. The fields stay public and final, so the existing direct assignments keep compiling and behave as before. Callers can move to the new method when they like. The header comment describes what the class offers, so it gains a sentence on the reset. Its claim that bind is the only way to get an instance stays true.

Take a row bound and showing kanji "山", Chinese "shān", Japanese "やま" and mention "mountain". Today, after the caller's three separate assignments, the three texts read "" and the kanji still reads "山". If one assignment is skipped, the old reading stays. After clearDetails, the two pronunciation views and the mention view return "" from getText, while kanjiView still shows "山" and the image is unchanged. A test should bind a fake row, fill all four texts, call clearDetails, and check those four values.

@@ -4,6 +4,8 @@
  * mentionTextView. bind is the only way to get an instance. It takes an already inflated view,
  * looks up the five children by id, and throws a NullPointerException naming the first missing
  * one. On success each field is set once and stays final, and getRoot returns the bound row.
+ * clearDetails empties the two pronunciation texts and the mention text of the row in one call,
+ * leaving the kanji and the accessory image as they are.
  */
 package app.tab.binding;
 
@@ -57,6 +59,17 @@
   }
 
   /**
+   * Empties the Chinese pronunciation, Japanese pronunciation and mention texts. The kanji text and
+   * the accessory image are left untouched, so a recycled row can be reset before it is filled
+   * again without the previous item's readings showing through.
+   */
+  public void clearDetails() {
+    chinesePronunciationView.setText("");
+    japanesePronunciationView.setText("");
+    mentionView.setText("");
+  }
+
+  /**
    * Lookups go accessory image, Chinese pronunciation, Japanese pronunciation, kanji, then
    * mention, and a failure stops the search there. So with both pronunciation views missing, only
    * the Chinese one is reported.
